The camera screen always takes volume-down for itself, so someone who wants to turn the sound down there cannot do it with that key. Let whoever launches the screen opt out through a boolean intent extra, "capture_volume_down". When it is false, volume-down should adjust the volume as usual and send no local broadcast. Launches that do not set it must behave exactly as today.

In onKeyDown, the only condition on the volume-down branch is the key code. Every such press builds an intent with KEY_EVENT_ACTION, puts the key code under KEY_EVENT_EXTRA, sends it through LocalBroadcastManager and returns true. Returning true consumes the key, so the system volume stays where it is. That suits a screen where the key triggers something, but it is the only mode on offer: a launcher that has no use for the broadcast still takes the key away from the user, and nothing in the launching intent can change that.

The screen is already configured through intent extras, KEY_GENDER_POSITION and KET_AVATAR_ID, so one more extra is the natural home for this choice. I make it a boolean that defaults to true. MemberFragment launches the activity with just the two existing extras, and it must keep the present behaviour without being touched. Phrasing the extra positively, as "capture", also avoids a double negative where the key is handled. Dropping the interception altogether would be simpler, but it would silence the broadcast for whatever receiver probably listens for it.

When the extra is false, I want the press to fall through to super.onKeyDown, the path every other key already takes, instead of returning false or adjusting the volume by hand. The platform then does its normal volume handling, and this class needs no audio code. I read the extra from getIntent() at the moment of the press, in a small private method next to onKeyDown. That needs no field, and there is no state to restore if the activity is recreated, since the launching intent comes back with it. The lookup is cheap enough to repeat while the key is held.

Take a launch with gender position 1, an avatar id and nothing else. Today KEYCODE_VOLUME_DOWN sends the broadcast and returns true; afterwards getBooleanExtra finds no value, yields true, and the outcome is identical. Now add "capture_volume_down" set to false. Today the extra is ignored, so the broadcast still goes out and the volume does not move. Afterwards the condition fails, no broadcast is sent, and the superclass gets the key. KEYCODE_VOLUME_UP goes to the superclass in both cases, because the key code is compared first and the extra is never consulted for it.

The class comment states flatly that volume-down presses are consumed and rebroadcast, which would stop being true for a launch that opts out, so it has to mention the exception. A test should pin down three launches: extra absent, extra true, and extra false. The first two should deliver one local broadcast carrying the volume-down key code and report the key as handled; the third should deliver none. The existing assertions on the avatar id and gender position extras should be unaffected, as neither key changes.

@@ -3,7 +3,8 @@
  * index and avatar id from the launching intent to MemberViewModel. The view model is created
  * lazily through Koin on first use and is kept in the activity's ViewModelStore. System bars are
  * hidden again 500 ms after every resume. Volume-down presses are consumed and rebroadcast locally
- * under KEY_EVENT_ACTION for any local receiver.
+ * under KEY_EVENT_ACTION for any local receiver, unless the launching intent sets
+ * KEY_CAPTURE_VOLUME_DOWN to false; the key then changes the system volume as usual.
  */
 package com.ixvinix.pt.customerservice.member.presentation.ui;
 
@@ -55,6 +56,12 @@
      */
     public static final String KET_AVATAR_ID = "avatar_id";
     public static final String KEY_GENDER_POSITION = "gender_position";
+    /**
+     * Optional boolean intent extra, read on each volume-down press. False leaves the key to the
+     * system and sends no broadcast; true, the default when the extra is absent, consumes the key
+     * and broadcasts it.
+     */
+    public static final String KEY_CAPTURE_VOLUME_DOWN = "capture_volume_down";
     private ActivityCameraBinding binding;
     /**
      * Uses a lazy with no thread safety, so it must first be read on the main thread, as onCreate
@@ -178,14 +185,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning true consumes the key, so the system volume does not change.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Returning true consumes the key, so the system volume does not change. When the launcher
+        // opted out, the press takes the same default path as every other key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && capturesVolumeDown()) {
             Intent intent = new Intent(KEY_EVENT_ACTION);
             intent.putExtra(KEY_EVENT_EXTRA, keyCode);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether this screen takes volume-down presses for itself. Read from the launching intent, so
+     * the choice also holds after the activity is recreated.
+     */
+    private final boolean capturesVolumeDown() {
+        return getIntent().getBooleanExtra(KEY_CAPTURE_VOLUME_DOWN, true);
     }
 
     @Override
